The road camera list forgets which camera the user was watching. Every time the screen is built, whether after a rotation, after the process has been killed, or on a new launch, the top camera of the first area is highlighted and shown. Someone who always checks one junction further down has to scroll and tap it again each time. The screen should reopen on the camera that was selected last and bring it into view. If that camera is no longer in the downloaded list, it should fall back to the top camera as it does today.

Today the selection is decided inside the camera loop of populateList. The first row built while selectedRow is null becomes selectedRow and goes straight through selectRow. After that the only thing that changes the selection is a tap. RowClickListener stops the refresh thread, deselects the old row, assigns a new activity.selectedRow, calls selectRow on it and restarts the refresh thread. None of this is stored anywhere. A recreated activity starts with selectedRow null again and picks the first row. The user's choice only lives as long as this instance.

The fix needs three things. The ID of the selected camera has to be known at the moment it changes. It has to be saved somewhere that outlives the activity. And populateList has to prefer that ID when it picks the initial row.

The place to record the ID is selectRow, not populateList or the click listener. Both paths that set a selection end up there: the initial one in populateList and the tap path through RowClickListener. selectRow already reads the row's tag map to get cam_url. I add one line that also takes "ID" from that map into a new selectedCameraId field. The row tag is always the camera map, and populateList already casts camera.get("ID") to String for the pin icon, so the same cast is safe here. Recording it in selectRow also means RowClickListener, which lives in another file, needs no change. Whatever it does to activity.selectedRow, the ID follows.

For storage I use the SharedPreferences instance that is already injected and already holds "pavement_ids" for pins. I considered onSaveInstanceState with a Bundle key. That only covers recreation and not a fresh launch, which is the more annoying case for someone who opens the screen daily. Preferences cover both, because onPause always runs before the activity goes away, including before a configuration-change recreation. The new key is separate from "pavement_ids", so the stored pin list and its format are untouched. I write it with commit() in a small rememberSelectedCamera method called from onPause after stopPlayback. commit is available on every API level this code is likely to target. It writes nothing when selectedCameraId is still null, which happens when the user leaves before the download finished and no row was ever selected. That way a previously remembered camera is not wiped by a pause during loading.

The population logic changes shape. Choosing inside the loop does not work any more, because the remembered camera may sit in a later area. Selecting the first row as soon as it is built and then switching would run selectRow on the top row for nothing. So inside the loop I only note two candidates. firstRow is the first camera row built. preferredRow is the first row whose camera "ID" equals the preferred ID, compared with preferredId.equals(camera.get("ID")) so a missing ID on a camera just fails to match. The preferred ID is read once, before the loops, from the preferences with a null default. After both loops, if selectedRow is still null, I assign preferredRow when it exists and firstRow otherwise, then call selectRow. The selectedRow == null guard keeps the existing rule that an earlier selection is not overridden.

One visible consequence is that the initially selected row is now selected after it has been fully set up and added to contentLayout. In the present loop, selectRow runs right after the row's title and tag are set. That is before its pin, its click targets, its layout params and, for a stream row, the player.b call. Now selectRow sees a row whose player or image has already received its layout params and, for a stream, the URL call. I don't rely on what the player methods do internally. The order simply matches what a tap does later, because RowClickListener also selects a row that populateList has finished building.

A remembered camera far down the list would be selected but off screen, so the feature would feel broken. When preferredRow wins, I call a small scrollToRow helper. It posts a Runnable on contentLayout so it runs after layout, when row.getTop() is meaningful. If contentLayout's parent is a ScrollView, it smooth-scrolls that parent to contentLayout.getTop() plus row.getTop(). The row is a direct child of contentLayout because populateList adds it with contentLayout.addView(row), so that sum is the row's offset inside the scroll view. The parent is probably a ScrollView in the pavement layout, but that still has to be checked. The instanceof test means a different parent simply gets no scroll instead of a crash. This needs an import of android.widget.ScrollView. No scroll happens when falling back to the first row, because that row is already at the top.

I don't touch the timing threads. The refresh thread reads selectedRow only once dataReady is false, which the populate runnable clears after populateList returns. Moving the selection to the end of populateList therefore doesn't open a window where RefreshThread sees a half-chosen row. stopPlayback and onDestroy keep reading selectedRow as before. Saving in onPause after stopPlayback is harmless because stopPlayback does not change the selection.

Edge cases. With an empty camera list, firstRow and preferredRow stay null and selectRow(null) is called. selectRow already ignores null, so nothing breaks, and selectedCameraId stays null, so onPause writes nothing. If the remembered camera was removed from the server's list, no row matches, firstRow is selected and no scroll happens. That is today's behaviour, and the next pause overwrites the stale ID with the top camera's ID. If two areas ever listed the same ID, the first match wins because of the preferredRow == null check.

The time-out path also keeps working. showTimeOut calls stopPlayback, and onPause later saves whatever is selected. retryAfterTimeOut restarts updates but does not rebuild the list, so the in-memory selection is still the one the user had.

Take areas A with cameras c1 and c2, and B with c3, and say the user last tapped c3. Under the present lines a new launch selects c1's row, shows its image or player, and leaves the view at the top. Under the new lines onPause stored "c3". On the next launch preferredId is "c3", firstRow is c1's row and preferredRow is c3's row. selectRow runs on c3's row, selectedCameraId becomes "c3", and the scroll view moves down to that row. If the stored ID were "c9", preferredRow stays null, c1's row is selected exactly as today, and on the next pause the stored value becomes "c1".

The class header gets one sentence saying that the selected camera is remembered in preferences. The comment above the old in-loop selection, which says only the first camera row built gets selected, disappears with that block. The new comments state the first-row fallback, so no comment is left describing the old rule.

A test should pin down four things. With no stored ID, the first camera row is selected after population. With a stored ID that is present, that row is selected even when it lies in a later area. With a stored ID that is absent, the first row is selected. And after a simulated tap through selectRow followed by onPause, the preference holds the tapped camera's ID. It should also check that a pause before any row exists leaves an existing stored ID unchanged.

@@ -5,7 +5,8 @@
  * acting on selectedRow every 3 seconds. onResume and onPause start and stop an IdleTimeoutThread
  * and the refresh thread together. When the idle timer fires, showTimeOut covers the content with
  * a retry panel, and timedOut blocks updates until retryAfterTimeOut runs. Clicks on rows, pins,
- * images and videos go to small listener classes that hold this activity.
+ * images and videos go to small listener classes that hold this activity. The selected camera's ID
+ * is kept in the preferences, so the list opens on the same camera after recreation or relaunch.
  */
 package com.rennolin.dsatmobile.activity.pavement;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.dialog.LoadingDialog;
@@ -60,6 +62,15 @@
 	 * Holds the pinned camera IDs under "pavement_ids", which PinClickListener rewrites.
 	 */
 	@Inject SharedPreferences preferences;
+	/**
+	 * Preference key for the ID of the camera selected last, so populateList can select it again.
+	 */
+	static final String SELECTED_CAMERA_KEY = "pavement_selected_id";
+	/**
+	 * ID of the camera in selectedRow. selectRow keeps it current and rememberSelectedCamera
+	 * stores it.
+	 */
+	String selectedCameraId = null;
 	@Inject private LayoutInflater inflater;
 	private LeftMenuFragment menuFragment;
 	/**
@@ -76,6 +87,10 @@
 		pavementList = DsatDataLoader.groupCamerasByArea();
 		// The pinned IDs decide each row's starting pin icon.
 		List<String> selectedIds = ActivityUiUtils.getStringList(preferences, "pavement_ids");
+		// The camera selected last time, if any, is preferred over the first camera row.
+		String preferredId = preferences.getString(SELECTED_CAMERA_KEY, null);
+		LinearLayout firstRow = null;
+		LinearLayout preferredRow = null;
 
 		for (int i = 0; i < pavementList.size(); i++) {
 			Map cam = pavementList.get(i);
@@ -95,11 +110,12 @@
 				((TextView)row.findViewById(R.id.title)).setText(DsatDataLoader.getCamName(camera));
 				row.setTag(camera);
 
-				// Only the first camera row built gets selected, so the top camera is highlighted
-				// and shown after loading.
-				if (selectedRow == null) {
-					selectedRow = (LinearLayout) row;
-					selectRow(selectedRow);
+				// The candidates are only noted here; the selection is made once every row is built.
+				if (firstRow == null) {
+					firstRow = (LinearLayout) row;
+				}
+				if (preferredRow == null && preferredId != null && preferredId.equals(camera.get("ID"))) {
+					preferredRow = (LinearLayout) row;
 				}
 
 				ImageView image = (ImageView) row.findViewById(R.id.pavement_image);
@@ -150,6 +166,41 @@
 
 				contentLayout.addView(row);
 			}
+		}
+
+		// An earlier selection is kept. Otherwise the remembered camera is selected and scrolled
+		// into view, or the first camera row when the remembered one is no longer listed.
+		if (selectedRow == null) {
+			selectedRow = preferredRow != null ? preferredRow : firstRow;
+			selectRow(selectedRow);
+			if (preferredRow != null) {
+				scrollToRow(preferredRow);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the ScrollView around contentLayout, if there is one, so the row is at the top. It
+	 * is posted so that the row has been laid out and has its position.
+	 */
+	void scrollToRow(final LinearLayout row) {
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (contentLayout.getParent() instanceof ScrollView) {
+					((ScrollView) contentLayout.getParent()).smoothScrollTo(0, contentLayout.getTop() + row.getTop());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores selectedCameraId so that the next populateList, in this or a later launch, selects
+	 * the same camera. Nothing is written before a row has been selected.
+	 */
+	void rememberSelectedCamera() {
+		if (selectedCameraId != null) {
+			preferences.edit().putString(SELECTED_CAMERA_KEY, selectedCameraId).commit();
 		}
 	}
 
@@ -402,6 +453,8 @@
 		if (row != null) {
 			String camUrl = (String)((Map) row.getTag()).get("cam_url");
 			Log.v("netLog","open cam url = "+camUrl);
+			// Every selection, initial or by tap, passes here, so the remembered ID follows it.
+			selectedCameraId = (String)((Map) row.getTag()).get("ID");
 
 			if (AppUtils.isM3u8Url(camUrl)) {
 				StandardPlayer player = (StandardPlayer) row.findViewById(R.id.standardPlayer);
@@ -421,8 +474,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the threads and playback while the screen is not in the foreground.
+		// Stops the threads and playback while the screen is not in the foreground, and keeps the
+		// selected camera for the next time the list is built.
 		stopPlayback();
+		rememberSelectedCamera();
 	}
 
 	@Override
